The size column is built from an if plus a nested ternary chain, and each unit limit appears twice as a raw literal: once in the comparison and once in the division. This is hard to read, and a typo in one copy would silently show a wrong size. The size text should come from one place where each unit is stated once. The displayed size strings must stay exactly as they are.

Column 1 of `getValueAt` turns `status.getSize()` into text inline. It checks `size > 1073741824L` and divides by the same literal. It then falls into a two-level ternary that does the same with `1048576L` and `1024L`, and ends with `size + "."`. Every limit is written twice, next to its suffix, and the three steps use two different styles: an if for GiB and ternaries for MiB and KiB. Nothing ties the comparison to its divisor. If someone edited one of the pair, the row would show a wrong number and no error. The comment above the case lists the boundary behaviour, but the reader has to work it out across the two styles.

I want one pair of parallel arrays holding each divisor and its suffix, in descending order. A private static method walks them and returns at the first divisor the size is strictly greater than, and otherwise returns the byte count with a period. The switch case then shrinks to one return that calls this method. I considered just flattening the ternary into three ifs. That removes the mixed style but keeps every literal doubled. A lookup over a small table states each unit once and keeps the comparison and the division on the same element. An enum would be heavier than this one column needs. The method can be static because it reads nothing from the model, and it stays private so nothing outside sees a new name.

The behaviour has to stay identical, and the test compares the column 1 values row by row, so I check the boundaries against the strict `>` comparisons. For 1,610,612,736 bytes the old code takes the first branch and gives 1610612736 / 1073741824 = 1, so "1 GiB". The loop matches at index 0 and gives the same "1 GiB". For exactly 1,073,741,824 the old code fails the GiB test and passes the MiB test, giving 1024 and "1024 MiB". The loop skips index 0, because the value is not strictly greater, and gives "1024 MiB" at index 1. For 1024 bytes both versions fall through every test and give "1024.". Zero and negative sizes also reach the final `size + "."` in both versions. The suffix strings keep their leading space, so the concatenation is the same. `getValueAt` still returns a String for this column.

Nothing else in the file depends on the size text. The comment describing the boundaries moves from the case label to the new method, where the logic now lives, and its statements stay true. Columns 0 and 2 through 6, `getColumnCount`, and the constructor signature stay the same, so the frame and the tests still build the model the same way.

A test should pin the three boundaries at exactly the limit and one above it for each unit: 1024, 1025, 1048576, 1048577, 1073741824 and 1073741825. It should also cover 0, so the strict comparison and the trailing period stay fixed.

@@ -11,9 +11,23 @@
 public final class TransferTableModel extends AbstractTableModel {
     private String[] columnNames = new String[]{AppSettings.bundle.getString("SOURCE"), AppSettings.bundle.getString("SIZE"), AppSettings.bundle.getString("DESTINATION"), AppSettings.bundle.getString("COPIES"), AppSettings.bundle.getString("COPIED"), AppSettings.bundle.getString("VERIFIES"), AppSettings.bundle.getString("VERIFIED")};
     private FileCopier transfer;
+    private static final long[] SIZE_UNITS = new long[]{1073741824L, 1048576L, 1024L};
+    private static final String[] SIZE_SUFFIXES = new String[]{" GiB", " MiB", " KiB"};
 
     public TransferTableModel(FileCopier transfer) {
         this.transfer = transfer;
+    }
+
+    // Whole units by integer division: 1,610,612,736 bytes shows "1 GiB", exactly
+    // 1,073,741,824 is not above the limit and shows "1024 MiB", and 1024 or fewer show
+    // the byte count followed by a period.
+    private static String formatSize(long size) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size > SIZE_UNITS[i]) {
+                return size / SIZE_UNITS[i] + SIZE_SUFFIXES[i];
+            }
+        }
+        return size + ".";
     }
 
     @Override
@@ -42,17 +56,8 @@
         switch (column) {
             case 0:
                 return this.transfer.fileList.sourceFileOf(status).getAbsolutePath();
-            // Whole units by integer division: 1,610,612,736 bytes shows "1 GiB", exactly
-            // 1,073,741,824 is not above the limit and shows "1024 MiB", and 1024 or fewer show
-            // the byte count followed by a period.
-            case 1: {
-                long size = status.getSize();
-                if (size > 1073741824L) {
-                    return size / 1073741824L + " GiB";
-                }
-                return size > 1048576L ? size / 1048576L + " MiB"
-                        : size > 1024L ? size / 1024L + " KiB" : size + ".";
-            }
+            case 1:
+                return formatSize(status.getSize());
             case 2:
                 return this.transfer.fileList.targetFileOf(status).getAbsolutePath();
             case 3:
